When a plan task resumes with a remembered watch, the panel can end in a dead end. If that watch is switched off, lost or no longer bound, the user only gets the reconnect screen, with no way to pick a different one, even when another suitable watch is bound.

Users should be able to go from the reconnect screen to the device list whenever another matching watch is bound. If the remembered watch is not bound any more, the panel should open device selection directly instead of asking for a reconnect that cannot succeed.

The trouble starts in handleTaskStart. For a task with status 2 and a non-empty mSelectDeviceSn, it asks checkDeviceConnectState about that one serial and gets a boolean back. True starts the task; false switches to state 155, the reconnect screen. Every other case goes to showLanbeTiaDevices, so the remembered serial is exactly what keeps the user away from the list.

State 155 offers nothing else. Its branch shows the confirm button with the reconnect text and sets cancelText to GONE. The cancel listener in initData only calls dismissDialog anyway. So a user whose watch is in a drawer with a flat battery can go off to reconnect it or leave the panel, and the next start probably brings the same screen, because the remembered serial has not changed.

The boolean hides a second problem. checkDeviceConnectState reports false when the matching device is inactive, and the same false when the list is null, when it is empty, when the serial is empty, and when no device carries the serial. A watch that is merely out of range and a watch that has been unbound look identical to the caller. For the first, reconnecting is good advice. For the second it is useless.

Take a remembered serial A1 and a bound list that holds only B2, with the right model. Today the loop finds no match, onConnectResult(false) runs, and the panel lands in 155 asking the user to reconnect A1. Coming back from the health app repeats the check, gets false again, and leaves the panel where it is. B2 is never offered, although it would do the job.

I want the check to say which of three things is true: connected, disconnected or not bound. A small private enum passed through ConnectStateCallback does that. I could keep the boolean and let callers search the list themselves, but both callers need the distinction, and the search already happens in one place. The interface is private to this class, so changing its parameter type affects nobody outside.

With that, A1 against a list of only B2 yields NOT_BOUND, and handleTaskStart calls showLanbeTiaDevices. That route already checks permission first and falls back to 151 when it is denied, so I get the right screen in that case too. If A1 is bound but inactive and B2 is also bound, the result is DISCONNECTED: the panel still shows 155, now with a second button that leads to the list. If A1 is active, the task starts as it does now.

A null list deserves care. It more likely means that the query gave no answer than that the user owns no watches, so I map it to DISCONNECTED, which keeps today's reconnect screen. An empty but non-null list is an answer, and there the serial really is not bound. An empty serial also ends in NOT_BOUND. handleTaskStart never passes one, but the recheck on return could if the panel was opened straight into 155, and then there is no particular watch to reconnect, so choosing one is the sensible step.

For the second button I reuse cancelText instead of asking for a new view in the layout. Its click now goes through a method that looks at mDialogState: in 155 it heads for the list, in any other state it dismisses as before. For the label I take device_dialog_bp_select_measure_device, an existing string whose name is about selecting the device. That avoids a new translated resource, though someone should still read the wording on a button before release.

The button should appear only when it helps. If mDeviceList holds just the unreachable watch, a list with that single entry offers nothing new, so I show the button only if some entry has a serial different from mSelectDeviceSn. This also covers a user who picks a disconnected watch in the list and lands in 155: the remaining watches are one tap away.

That rule is only as good as mDeviceList. The connection check already receives the full bound list, so it can refresh mDeviceList from the same answer, and the visibility is then decided on current data without a second query. I hold that refresh back while state 305 is showing, because the rows on screen are probably tied to positions in that list. The initial load passes false and stays on the current state, so when its answer arrives in 155 it also has to re-evaluate the button; otherwise a panel opened directly in that state would keep it hidden.

Reloading needs one correction as well. loadWatchDeviceList clears mDeviceList before the query and only adds in the callback, so two overlapping queries that each return B2 clear twice, then add twice, and leave B2 in the list two times. A double tap on the new button makes that overlap easy to hit. Moving the clearing into the callback, together with the filling, means each answer replaces the previous one and B2 appears once. It also means the old entries stay in place until there is something to replace them.

I make the button reload the devices rather than show the list it already has, since the panel may have sat in 155 for a while and the connection status of each entry can be out of date. The permission check comes first. Its callback continues only if the panel is still in 155, so a reconnect that succeeds in the meantime is not pulled back to the list at that point.

The recheck on return needs the same kind of guard in the other direction. While its query runs, the user can now open the list, and a late CONNECTED would otherwise switch to 157 with the old watch. So its callback does nothing unless the state is still 155. CONNECTED moves to 157 and clears isGoToOtherApp as now; NOT_BOUND clears the flag and goes to selection; DISCONNECTED keeps the flag, so the next resume checks again, and only refreshes the button.

Tests should pin down the start with A1 remembered: A1 active starts the task, A1 inactive with B2 bound gives 155 with the button visible, A1 inactive and alone gives 155 without it, only B2 bound opens selection, and a null answer stays with reconnect. I would add a return from the health app after A1 has been unbound, two overlapping loads that must leave a single B2, and a tap on cancel in state 101, which must still dismiss the panel.

@@ -142,7 +142,7 @@
                 onConfirmClick();
             }
         });
-        mBinding.cancelText.setOnClickListener(view -> dismissDialog());
+        mBinding.cancelText.setOnClickListener(view -> onCancelClick());
     }
 
     /**
@@ -194,7 +194,9 @@
                 mBinding.mainImg.setImageResource(com.heytap.research.resource.R.drawable.lib_res_wear_watch_no_connect);
                 mBinding.confirmButton.setText(getString(com.heytap.research.resource.R.string.lib_res_watch_reconnect_confirm));
                 mBinding.confirmButton.setVisibility(View.VISIBLE);
-                mBinding.cancelText.setVisibility(View.GONE);
+                // The second button leads to the device list, so a watch that stays out of reach
+                // does not block the task.
+                refreshSwitchDeviceEntry();
                 break;
             }
             // State 305 sets no tip or image; refreshDeviceListUI sets up the buttons and the list
@@ -325,6 +327,26 @@
         }
     }
 
+    private void onCancelClick() {
+        // Only state 155 uses the second button to pick another watch; elsewhere it closes the
+        // panel.
+        if (mDialogState != 155) {
+            dismissDialog();
+            return;
+        }
+        checkDeviceAuthState(authResult -> {
+            // The panel may have moved on, for example to 157, while the check was running.
+            if (authResult && mDialogState == 155) {
+                loadWatchDeviceList(true);
+            }
+        });
+    }
+
+    private void refreshSwitchDeviceEntry() {
+        mBinding.cancelText.setText(getString(R.string.device_dialog_bp_select_measure_device));
+        mBinding.cancelText.setVisibility(isHaveOtherWatchDevices() ? View.VISIBLE : View.GONE);
+    }
+
     private void showLanbeTiaDevices() {
         // On failure, checkDeviceAuthState has already switched to 151, so this callback only
         // handles success.
@@ -336,28 +358,32 @@
     }
 
     private void loadWatchDeviceList(boolean isNeedJumpDeviceListDialog) {
-        // Cleared before the query, so until the callback runs the list reads as empty.
-        if (!mDeviceList.isEmpty()) {
-            mDeviceList.clear();
-        }
-
         TalveTorClient.getInstance().queryBoundDevices(list -> {
-            if(list != null && !list.isEmpty()) {
-                for (BindDeviceInfo wearDevice : list) {
-                    if (!TextUtils.isEmpty(wearDevice.getModel())) {
-                        if (wearDevice.getModel().equals(mPlanTaskBean.getDeviceCode())) {
-                            mDeviceList.add(wearDevice);
-                        }
+            updateDeviceList(list);
+
+            // True is passed from the engine-status observer, after a permission grant and when
+            // the user asks for another watch; all of them should open the device list.
+            if (isNeedJumpDeviceListDialog) {
+                switchDialogState(305);
+            } else if (mDialogState == 155) {
+                refreshSwitchDeviceEntry();
+            }
+        });
+    }
+
+    private void updateDeviceList(List<BindDeviceInfo> list) {
+        // Cleared and filled together, so overlapping queries replace each other's result instead
+        // of adding the same watch twice.
+        mDeviceList.clear();
+        if(list != null && !list.isEmpty()) {
+            for (BindDeviceInfo wearDevice : list) {
+                if (!TextUtils.isEmpty(wearDevice.getModel())) {
+                    if (wearDevice.getModel().equals(mPlanTaskBean.getDeviceCode())) {
+                        mDeviceList.add(wearDevice);
                     }
                 }
             }
-
-            // True is passed from the engine-status observer and after a permission grant; both
-            // should reopen the device list.
-            if (isNeedJumpDeviceListDialog) {
-                switchDialogState(305);
-            }
-        });
+        }
     }
 
     private void setWearDeviceStatusObservable() {
@@ -407,13 +433,16 @@
     }
 
     private void handleTaskStart() {
-        // Only status 2 with a saved serial skips the list. Every other case goes through the auth
-        // check and then the device list.
+        // Only status 2 with a saved serial that is still bound skips the list. Every other case
+        // goes through the auth check and then the device list.
         if(mPlanTaskBean.getTaskStatus() == 2) {
             if(!TextUtils.isEmpty(mSelectDeviceSn)) {
-                checkDeviceConnectState(mSelectDeviceSn, connectResult -> {
-                    if (connectResult) {
+                checkDeviceConnectState(mSelectDeviceSn, connectState -> {
+                    if (connectState == ConnectState.CONNECTED) {
                         startTask();
+                    } else if (connectState == ConnectState.NOT_BOUND) {
+                        // Reconnecting cannot bring back an unbound watch, so another is chosen.
+                        showLanbeTiaDevices();
                     } else {
                         switchDialogState(155);
                     }
@@ -436,6 +465,15 @@
 
     private boolean isHaveBindWatchDevices() {
         return !mDeviceList.isEmpty();
+    }
+
+    private boolean isHaveOtherWatchDevices() {
+        for (BindDeviceInfo wearDevice : mDeviceList) {
+            if (!TextUtils.equals(wearDevice.getDeviceSn(), mSelectDeviceSn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startDelayTask() {
@@ -495,44 +533,66 @@
     }
 
     private void checkDeviceConnectState() {
-        // On failure, the panel stays in 155 with the flag still set, so the next resume checks
-        // again.
-        checkDeviceConnectState(mSelectDeviceSn, connectResult -> {
-            if (connectResult) {
+        // While the watch is only disconnected, the panel stays in 155 with the flag still set, so
+        // the next resume checks again.
+        checkDeviceConnectState(mSelectDeviceSn, connectState -> {
+            // The user may have opened the device list while the query was running.
+            if (mDialogState != 155) {
+                return;
+            }
+
+            if (connectState == ConnectState.CONNECTED) {
                 switchDialogState(157);
                 isGoToOtherApp = false;
-            }
-        });
-    }
-
-    /**
-     * Calls connectBack once: with the active state of the first device whose serial matches, or
-     * with false when the list is empty, the serial is empty or no device matches.
+            } else if (connectState == ConnectState.NOT_BOUND) {
+                isGoToOtherApp = false;
+                showLanbeTiaDevices();
+            } else {
+                refreshSwitchDeviceEntry();
+            }
+        });
+    }
+
+    /**
+     * Calls connectBack once with the state of the given serial, after bringing mDeviceList up to
+     * date from the same answer.
      */
     private void checkDeviceConnectState(String deviceSn, ConnectStateCallback connectBack) {
         TalveTorClient.getInstance().queryBoundDevices(list -> {
-            if (list != null && !list.isEmpty() && !TextUtils.isEmpty(deviceSn)) {
-                for (BindDeviceInfo wearDevice : list) {
-                    if (deviceSn.equals(wearDevice.getDeviceSn())) {
-                        if (connectBack != null) {
-                            connectBack.onConnectResult(TalveTorUtils.isActiveState(wearDevice));
-                        }
-
-                        return;
-                    }
-                }
+            // While the list is on screen its rows index mDeviceList, so it is left alone then.
+            if (list != null && mDialogState != 305) {
+                updateDeviceList(list);
             }
             if (connectBack != null) {
-                connectBack.onConnectResult(false);
-            }
-        });
+                connectBack.onConnectResult(findConnectState(list, deviceSn));
+            }
+        });
+    }
+
+    private ConnectState findConnectState(List<BindDeviceInfo> list, String deviceSn) {
+        // A missing list says nothing about the binding, so the watch only counts as disconnected.
+        if (list == null) {
+            return ConnectState.DISCONNECTED;
+        }
+        for (BindDeviceInfo wearDevice : list) {
+            if (!TextUtils.isEmpty(deviceSn) && deviceSn.equals(wearDevice.getDeviceSn())) {
+                return TalveTorUtils.isActiveState(wearDevice) ? ConnectState.CONNECTED : ConnectState.DISCONNECTED;
+            }
+        }
+        return ConnectState.NOT_BOUND;
     }
 
     private interface AuthStateCallback {
         void onAuthResult(boolean authResult);
     }
 
+    private enum ConnectState {
+        CONNECTED,
+        DISCONNECTED,
+        NOT_BOUND
+    }
+
     private interface ConnectStateCallback {
-        void onConnectResult(boolean connectResult);
+        void onConnectResult(ConnectState connectState);
     }
 }
